The recommend row on the discover tab stops following the server config once it has been switched on. If the row is later switched off or given another address, the tab keeps showing the old row and opening the old page for as long as the fragment lives. An address can also outlast the config it came from.

The row should match the current config every time the tab resumes. A tap should open the address configured at that moment, or hide the row and open nothing if it has been withdrawn. Config that cannot be read should count as no recommendation, not break the tab.

The recommend row depends on two fields, recommendStatus and recommendUrl, both filled in onResume. The read sits behind a check that recommendStatus is 0, so the config is consulted only while the row is off or not yet configured. The first nonzero status closes that door for good, and the field comment says as much: a nonzero status is kept for the fragment's lifetime.

That makes the switch work in one direction only. Turning the recommendation on reaches a running app at the next resume, but turning it off does not, and neither does a new address. A withdrawn promotion is exactly the case where someone wants the change to land quickly, and it is the case the present lines ignore.

Take a first resume with status 1 and address A, then a second with status 0 and address A. Under the present lines the first resume stores 1 and A and shows the row. The second skips the read because the status is no longer 0, so the row stays visible and still opens A. With a fresh read each time, the second resume finds status 0 and all three views go to GONE.

There is a quieter fault in how the fields are filled. Each one is assigned only if its key is present, so a missing key leaves the earlier value in place. Start with status 0 and address A, then move to a config holding status 1 and no address. Today the second resume sets the status to 1, finds A left over from before, and shows a row for an address the current config no longer contains. The row ought to be hidden there, because that config names no page.

Both faults come from holding two pieces of state that are updated separately. I could drop the status check and reset both fields before each read, but then the rule that a row needs a nonzero status and an address would still be spread over two fields. Reducing it to one value is simpler: recommendUrl holds the address when the row should show and null when it should not. recommendStatus then has no job and goes away; it is private, so nothing outside the class can depend on it.

I split the work in two. readRecommendUrl turns the config text into an address or null, and refreshRecommendRow stores the result and sets the entry, the icon and the divider from it. As those three views take the same visibility value from a single place, they cannot drift apart. onResume only has to call refreshRecommendRow, which also makes that method easier to follow.

The tap needs attention as well. The click handler passes whatever recommendUrl holds, which is only as fresh as the last resume. If the config changes while the tab stays in front, a tap would still open the old page. So the tap goes through openRecommendPage, which refreshes the row first and then opens the address it finds. If the recommendation has gone, the row disappears and no screen starts.

In that withdrawn case I also leave out the FXDJ_001 event. The event sits next to the launch today and reads as a count of page openings, so recording it when nothing opens would skew the figure. For a tap that does open a page, the event still comes before the launch, with the same id and the same page title.

Reading on every resume raises the stakes for bad config. At present parseObject runs unprotected, so malformed text throws straight out of onResume, but only while the status is 0. Without the status check, a config that turns bad later would reach a tab that is currently shielded by its earlier nonzero status. Making the row livelier must not make the tab more fragile, so unreadable text has to be handled in the same step.

I treat it as no recommendation: the row hides and an informational log line notes the failure. Keeping the last good address is the alternative, but that would bring back the staleness I am removing. I catch RuntimeException because the failures take several forms: a syntax error, a status that is not a number, or a top-level value that is not an object. The try block covers only the parsing and the field reads, so it does not swallow faults from elsewhere on the tab.

The explicit containsKey checks are no longer needed. A missing status comes back from getIntValue as 0, which means off, and a missing address comes back from getString as null. EmptyUtils.isEmpty still decides whether an address is usable, as it does now, and an empty one is folded into null so that one null check serves both the visibility and the tap. Any nonzero status still counts as on.

One consequence deserves a check. If getServiceConfig returns null for a while, for example before the config has loaded, a row that was showing now hides until a later resume finds the config again. The present lines would keep it. The call probably reads a locally held copy, given that it is used synchronously on resume, so this should be rare, but it is worth confirming. I accept it either way, since a missing config already means a hidden row on first load.

The cost is one config lookup and a small parse per resume and per tap on this row. That seems modest next to opening a screen, and onResume already does an unconditional lookup for familyKTV just above. The class keeps its name and the way it is constructed, so HomeActivity, which picks the tab by class, and FindTabBubbleLayoutListener, which holds a reference to the fragment, need nothing new. The class header and the field comment describe the old arrangement, so both have to be brought up to date.

A test should drive two resumes on the same fragment with different configs between them: on to off, address A to address B, and status 0 with an address to status 1 without one. It should also pin that malformed text hides all three views without an exception escaping. For taps, it should change the config after the resume and check that B opens once it replaces A, and that a withdrawn recommendation hides the row with neither a launch nor an event.

@@ -2,8 +2,10 @@
  * Builds the discover tab: entry rows that open other screens, a recommended-app row driven by
  * config, and badges for new messages and a first visit. initData shows a dot on the KTV home row
  * until that row is first clicked. onClick handles each entry, logging an analytics event and
- * starting the matching activity. onResume re-reads server config to decide whether the recommend
- * row shows, and sets the KTV room dot from a stored flag. When the user is logged in and enough
+ * starting the matching activity; for the recommend row it re-reads server config first and opens
+ * nothing if the row has been withdrawn. Every onResume re-reads that config too, so the row shows,
+ * hides and changes address with it, and sets the KTV room dot from a stored flag. When the
+ * user is logged in and enough
  * time has passed since the last stored update, it also requests new-message status.
  */
 package com.iflytek.ichang.fragment;
@@ -42,10 +44,9 @@
   private View recommendIcon;
   private View recommendDivider;
   /**
-   * 0 means not yet read or disabled; onResume re-reads the config only while this is 0, so a
-   * nonzero status is kept for the fragment's lifetime.
-   */
-  private int recommendStatus = 0;
+   * Address the recommend row opens, or null while the row is hidden. Only refreshRecommendRow
+   * sets it, so it always matches what the row shows.
+   */
   private String recommendUrl;
   private View bannerContainer;
   private String familyKtvConfig;
@@ -130,33 +131,7 @@
     }
     familyKtvConfig = ServiceConfig.getServiceConfig("familyKTV");
     
-    if (recommendStatus == 0) {
-      // 读配置
-      String recommendAppConfig = ServiceConfig.getServiceConfig("recommendApp");
-      
-      if (recommendAppConfig != null) {
-        JSONObject json = JSONObject.parseObject(recommendAppConfig);
-        if (json != null) {
-          if (json.containsKey("status")) {
-            recommendStatus = json.getIntValue("status");
-          }
-          if (json.containsKey("url")) {
-            recommendUrl = json.getString("url");
-          }
-        }
-      }
-    }
-    // The recommend row, its icon and its divider show only when the status is nonzero and a URL
-    // is present; a missing config leaves them hidden.
-    if (recommendStatus == 0 || EmptyUtils.isEmpty(recommendUrl)) {
-      recommendEntry.setVisibility(View.GONE);
-      recommendIcon.setVisibility(View.GONE);
-      recommendDivider.setVisibility(View.GONE);
-    } else {
-      recommendEntry.setVisibility(View.VISIBLE);
-      recommendIcon.setVisibility(View.VISIBLE);
-      recommendDivider.setVisibility(View.VISIBLE);
-    }
+    refreshRecommendRow();
     
     if (UserManager.getInstance().isLogin()) {
       if (PreferenceHelper.getInstance(getAppContext()).getBoolean("has_kroom_new_message", false)) {
@@ -187,6 +162,45 @@
     }
   }
   
+  /**
+   * Brings the recommend row in line with the config as it stands now. The entry, its icon and its
+   * divider always change together.
+   */
+  private void refreshRecommendRow() {
+    recommendUrl = readRecommendUrl();
+    int visibility = recommendUrl == null ? View.GONE : View.VISIBLE;
+    recommendEntry.setVisibility(visibility);
+    recommendIcon.setVisibility(visibility);
+    recommendDivider.setVisibility(visibility);
+  }
+  
+  /**
+   * Returns the configured recommend address, or null when there is nothing to recommend: the
+   * config is missing or unreadable, its status is 0 or absent, or it has no address. Nothing is
+   * carried over from an earlier read.
+   */
+  private String readRecommendUrl() {
+    // 读配置
+    String recommendAppConfig = ServiceConfig.getServiceConfig("recommendApp");
+    if (recommendAppConfig == null) {
+      return null;
+    }
+    try {
+      JSONObject json = JSONObject.parseObject(recommendAppConfig);
+      // getIntValue gives 0 for a missing status, which means disabled.
+      if (json == null || json.getIntValue("status") == 0) {
+        return null;
+      }
+      String url = json.getString("url");
+      return EmptyUtils.isEmpty(url) ? null : url;
+    } catch (RuntimeException e) {
+      // Bad syntax, a non-numeric status and a non-object value all fail with different unchecked
+      // exceptions; each of them only means that there is no usable recommendation.
+      LogUtils.logInfo("recommendApp", "unreadable config: " + e.getMessage());
+      return null;
+    }
+  }
+  
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -211,8 +225,7 @@
         }
         break;
       case R.id.item_recommend:
-        MobclickAgent.onEvent(IchangApplication.getInstance(), "FXDJ_001");
-        TitleWebActivity.start(getAppContext(), recommendUrl, "大家都在玩");
+        openRecommendPage();
         break;
       case R.id.item_ktv_room:
         MobclickAgent.onEvent(IchangApplication.getInstance(), "C008");
@@ -236,4 +249,18 @@
         break;
     }
   }
+  
+  /**
+   * Opens the recommended page at the address configured now, which may differ from the one read
+   * when the tab last resumed.
+   */
+  private void openRecommendPage() {
+    refreshRecommendRow();
+    if (recommendUrl == null) {
+      // Withdrawn since the last resume: the row is hidden now and there is no page to open.
+      return;
+    }
+    MobclickAgent.onEvent(IchangApplication.getInstance(), "FXDJ_001");
+    TitleWebActivity.start(getAppContext(), recommendUrl, "大家都在玩");
+  }
 }
